Refreshing the profile from the server never brings in a changed picture once the device holds a local one: as long as that file exists, the local path wins and the server's picture is ignored. Someone who changes their picture on another device keeps seeing the old one here.

Let a caller ask for the server's picture to take the place of the local one during a refresh. If the server has no picture, or it cannot be downloaded, the local one must survive. A refresh that does not ask for this must behave exactly as it does today.

The cause sits in the picture choice inside `updateFromServer`. After the profile arrives and `oldPerson` is loaded, the first condition asks whether `oldPerson` has a non-empty `pictureUrl` that names an existing file. If so, `person.pictureUrl` is overwritten with the old path, and the branch that calls `BitmapUtil.cacheImage` is never reached. The server's URL is dropped at that point, so nothing later in the refresh can act on it.

That preference is sensible as a default. `savePerson` writes the row locally and only then uploads it on a new thread, so a local picture may be newer than the server's. If every refresh took the server's picture, a change the user has just made could be undone by a refresh that runs before the upload finishes. I therefore don't want to flip the rule for everybody; the caller has to say when the server's picture should win.

The choice becomes a boolean parameter, `replacePicture`, on a second form of `updateFromServer`, and the existing no-argument form passes false. A separate picture-only method is the other obvious route, but it would need its own `getUserInfo` request and its own write to the row, and would repeat much of the refresh. The picture is only one field of the profile that is already in hand, so deciding about it there is smaller and keeps one path to the database.

The condition turns into two named facts. `hasLocal` is exactly the old test, moved into a small helper because its answer is now needed three times. `keepLocal` is true when there is a local picture and either no replacement was asked for or the server's `pictureUrl` is empty. With `replacePicture` false the second half is always true, so `keepLocal` equals the old condition and the default path chooses as before. The empty check matters in its own right: a profile without a picture must not wipe out a good local file.

Take a row whose `pictureUrl` is `/sdcard/pic/a.jpg`, with the file present, and a server profile whose `pictureUrl` is `http://host/b.jpg`. Under the present lines the result is `/sdcard/pic/a.jpg` every time. Under the new lines a plain refresh still gives that. With replacement requested, `keepLocal` is false, `cacheImage` runs, and if it returns `/sdcard/emo/b.jpg` that path goes into `person.pictureUrl`. If it returns an empty string or null, the result is `/sdcard/pic/a.jpg` again.

The failure case is the one that needs new handling. Today a failed download leaves `person.pictureUrl` holding the remote URL, which is acceptable when there is nothing local to show. When a replacement fails, leaving it like that would swap a working local picture for a remote address, and the next refresh would no longer find a file under that path. So when caching yields nothing and `hasLocal` is true, the old path is put back.

The `setOriginalEmotionsUrl` setting needs the same care. At present the remote URL is stored before the download and cleared on success, so a value left behind goes together with a row that still points at a remote picture. In a failed replacement the row keeps a local path, and leaving the URL in the setting would break that pairing. I considered writing it first and clearing it on failure, but that would discard whatever value was there before. It is simpler not to store it while `hasLocal` is true, and to clear it on success as now. Without a local picture, the order of store, download and clear stays as it is.

On a successful replacement the `addCallRecord` call also runs, with the new path. I think that is right, since the record carries the picture and would otherwise keep the stale one. The difference is that it can now run for a `mid` that probably has a record already, so it still has to be checked that `CallThemeManager` copes with a second record for the same key.

Two limits are worth stating. The request still sends the stored version, and the server probably uses it to decide whether to answer at all; a null reply therefore changes nothing, even when a replacement was asked for, and the method returns false. A true result also does not promise that the picture changed, only that a profile came back, and the comment on the new form says so. I also leave the replaced file on disk, because its path may point at a photo the user picked rather than at a cached copy.

For callers nothing has to change. The integral, entrust and theme screens read the row through `loadPerson`, so they pick up whichever path the refresh has written the next time they load it. One thing to verify in `cacheImage` is that a failed download does not damage a file it cached earlier under the same name, since the fallback relies on the old file still being intact.

Tests should pin down the picture choice by its inputs. With a local file and no replacement requested, `cacheImage` must not be called and the old path must stay. With replacement requested, three outcomes matter: a good download gives the new path and clears the setting, a failed download gives the old path and leaves the setting untouched, and an empty server URL gives the old path without any download. With no local file, both forms must act alike, including the remote URL remaining in the setting after a failed download.

@@ -2,7 +2,8 @@
  * Keeps the user's Person row in the local database, keyed by the mid held in SettingsStore, and
  * keeps it in step with the server. savePerson writes the row locally and then uploads it through
  * SyncPersonRunnable on a new thread. updateFromServer fetches the profile, refreshes the VIP and
- * version settings, chooses a local picture path, and then updates or inserts the row.
+ * version settings, chooses a local picture path, and then updates or inserts the row. A local
+ * picture that still exists is kept, unless the caller asks for the server's picture instead.
  */
 package com.mivinex.pingke.module.personal;
 
@@ -51,9 +52,24 @@
 
     /**
      * Returns true only when the server sends back a Person. A null reply changes no settings and
-     * no rows.
+     * no rows. A local picture that still exists is kept, whatever picture the server has.
      */
     public boolean updateFromServer() {
+        return updateFromServer(false);
+    }
+
+    /**
+     * Does the same refresh, and lets the caller choose which picture wins. With replacePicture
+     * set, the server's picture is downloaded and takes the place of an existing local one. The
+     * local one is still kept when the server has no picture or the download fails.
+     *
+     * A local picture that has not been uploaded yet is replaced as well, so ask for this only
+     * when the server's picture is really wanted.
+     *
+     * The result has the same meaning as for updateFromServer(): true says that the server sent
+     * back a Person, not that the picture was replaced.
+     */
+    public boolean updateFromServer(boolean replacePicture) {
         boolean isSuc = false;
         int ver = SettingsStore.getVersion(context);
         Person person = HttpManager.getInstance().getUserInfo(
@@ -68,14 +84,21 @@
                 SettingsStore.setVip(context, false);
             person.mid = SettingsStore.getMid(context);
             Person oldPerson = loadPerson();
-            // keep an existing local picture, otherwise cache the server one locally
-            if (oldPerson != null && !TextUtils.isEmpty(oldPerson.pictureUrl) && new File(oldPerson.pictureUrl).exists())
+            boolean hasLocal = hasLocalPicture(oldPerson);
+            // keep an existing local picture, unless the caller wants the server one and the server
+            // has one to give; otherwise cache the server one locally
+            boolean keepLocal = hasLocal
+                    && (!replacePicture || TextUtils.isEmpty(person.pictureUrl));
+            if (keepLocal)
                 person.pictureUrl = oldPerson.pictureUrl;
             else if (!TextUtils.isEmpty(person.pictureUrl)) {
-                // The remote URL is stored first and cleared only after caching succeeds. After a
-                // failed download the setting still holds the remote URL and pictureUrl stays
-                // remote.
-                SettingsStore.setOriginalEmotionsUrl(context, person.pictureUrl);
+                // Without a local picture the remote URL is stored first and cleared only after
+                // caching succeeds. After a failed download the setting then still holds the
+                // remote URL and pictureUrl stays remote.
+                // While a local picture is being replaced the setting is left alone until caching
+                // succeeds, because a failed download falls back to the local picture.
+                if (!hasLocal)
+                    SettingsStore.setOriginalEmotionsUrl(context, person.pictureUrl);
                 String emoticonsUrl = BitmapUtil.cacheImage(person.pictureUrl, PathConfig.emoticonsDir);
                 if (!TextUtils.isEmpty(emoticonsUrl)) {
                     person.pictureUrl = emoticonsUrl;
@@ -83,6 +106,10 @@
                     CallThemeManager.getInstance(context).addCallRecord(
                             String.valueOf(person.mid), person.pictureUrl,
                             emoticonsUrl, person.signContent, "0", "");
+                } else if (hasLocal) {
+                    // The replacement could not be downloaded, so the row keeps the local picture
+                    // instead of a remote URL.
+                    person.pictureUrl = oldPerson.pictureUrl;
                 }
             }
             SettingsStore.setOldCodeVer(person.verCode, context);
@@ -102,5 +129,15 @@
         return isSuc;
     }
 
+    /**
+     * Returns true when the row points at a picture file that exists on this device. A missing
+     * row, an empty path, a deleted file and a remote URL all count as having no local picture.
+     */
+    private static boolean hasLocalPicture(Person person) {
+        return person != null
+                && !TextUtils.isEmpty(person.pictureUrl)
+                && new File(person.pictureUrl).exists();
+    }
+
 
 }
